Goal comments are drawn as a red block that can span several rows. The block is inset by padding and reads as one frame, but it is a plain colour fill with hard square corners. We want it to look like a single card: the outer corners are rounded, while the edges where two rows of the same block meet stay straight. A block of one row is rounded on all four corners. This must hold when rows are recycled. Padding, dividers, spacing and the look of ordinary comments stay as they are.

The red block comes from addColoredBgHandling, which calls setBackgroundColor with R.color.red_lipstick on backgroundView when data.isGoal is true. A colour fill has no shape, so every goal row paints a full rectangle, whatever its position type. The framing comes only from setContainerPadding, which adds R.dimen.m2 around the block. The result is a framed red area with square corners.

The rounding cannot be the same on every row. A goal block may be made of several rows, and each row is bound to its own holder. If every row had four round corners, a three-row block would look like three pills with notches between them. So the top pair of corners belongs to the row that opens the group, and the bottom pair belongs to the row that closes it.

The position type already carries that information. setContainerPadding treats TOP and SINGLE as the rows with top padding, and BOTTOM and SINGLE as the rows with bottom padding. The corners need exactly these two conditions, because a corner is only an outer corner where the frame has its outer edge.

Those conditions are already written out several times. setDividerVisibility repeats the SINGLE or BOTTOM test for the divider, and setCommentContainerPadding repeats the SINGLE or TOP test for isTop. The corners would add a further copy of each. If one copy drifted, the red block could be rounded on an edge where the frame has no padding. I therefore give the two questions one home each, startsGroup and endsGroup, and let padding, divider, spacing and corners all ask them.

For the shape I use a GradientDrawable from the platform, with a solid colour and a cornerRadii array. The alternative is a set of shape resources, one for each position. That would mean four nearly identical files and a type-to-resource mapping in this class, all to vary two numbers. Clipping the view with an outline is another option, but a standard rounded outline uses one radius for all corners, so it does not fit a row that is round only at the top.

The radius reuses R.dimen.m2, the dimension that already pads the goal block. That keeps the frame and its corners in proportion and needs no new resource. I read it once per holder into goalFrameSize, and setContainerPadding takes its padding from the same field. It is still read with getDimensionPixelOffset, so the padding value is the same integer as today.

Each holder has to own its drawable. The rows of one block are usually on screen together and need different radii at the same time, so a single shared instance would show the corners of whichever row was bound last. The cost is one small object per holder, and its red colour is resolved once at construction instead of on every goal bind.

Suppose m2 resolves to 16 pixels and a goal row of type TOP is bound. Today the container gets padding 16, 16, 16, 0 and backgroundView gets a flat red fill with four square corners. With the new code the padding is still 16, 16, 16, 0. The radii array holds 16 in its first four entries and 0 in its last four, so only the top left and top right corners are round. The BOTTOM row of the same block gets padding 16, 0, 16, 16 and the mirrored array, so the two rows meet along a straight edge.

A SINGLE goal row answers yes to both questions. It keeps padding 16 on all four sides, and all eight entries become 16, which makes it a complete card. A goal row whose type is none of SINGLE, TOP or BOTTOM answers no to both. It keeps only the left and right padding, and all its radii are 0, so it stays a plain rectangle in the middle of the block.

Recycling is the case that needs the most care, because the drawable now carries state from one bind to the next. The goal branch assigns cornerRadii on every bind, so a holder that last showed a SINGLE goal row and now shows a middle one goes from eight 16s to eight 0s. Assigning the same drawable to backgroundView again does nothing, but changing the radii invalidates the drawable, so the view still redraws with the new corners.

When a goal holder is reused for an ordinary comment, the red drawable must go away. The present else branch paints Color.TRANSPARENT, which would still look correct, but it would create a fresh colour drawable each time it replaced the rounded one. Setting the background to null has the same visible effect and states the intent more directly. The tint and the time colour are still reset in that branch exactly as before.

The other uses of the position type must not change their results. The divider and bottom space remain tied to SINGLE and BOTTOM, now through endsGroup. The choice between comments_padding_top_element and comments_padding_mid_element remains tied to SINGLE and TOP, now through startsGroup. The holders for image, text, video, web and unknown comments all extend this class through its two-view constructor, and the constructor and setData keep their signatures, so those subclasses need no change.

One thing still has to be checked on a device. The element view is separate from backgroundView, so an image or video at the very edge of the red area could cover a rounded corner. The top and bottom spaces probably keep the content away from the corners, but that depends on the row layout and on the real size of m2. If the content does overlap, the remedy belongs in the layout's spacing and not in the corner logic.

A test should bind goal comments of type TOP, BOTTOM, SINGLE and a middle type to one holder in turn and assert the cornerRadii of the background after each bind, because reusing the holder is what exposes stale corners. It should then bind a non-goal comment and expect a null background and zero container padding. For each type it should also pin the container padding, the divider visibility and the top space height, since those values now depend on the shared helpers and must match what they are today.

@@ -3,13 +3,14 @@
  * The constructor inserts the element view into the comment container once, and setData then sets
  * time, icon, goal colouring, padding, divider and top spacing from the comment's flags and
  * position type. Subclasses call super.setData first (enforced by CallSuper) and then fill their
- * own element from getValue. Each helper sets both the shown and hidden state, so a recycled row
- * never keeps values from the previous comment.
+ * own element from getValue. Each helper that changes a view sets both the shown and hidden
+ * state, so a recycled row never keeps values from the previous comment.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.comments.adapter.viewholder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -37,6 +38,19 @@
     private val topSpace = container.findViewById<Space>(R.id.top_space)
     private val bottomSpace = container.findViewById<Space>(R.id.bottom_space)
     private val divider = itemView.findViewById<View>(R.id.bottomDivider)
+
+    /**
+     * Used both as the padding around a goal block and as the radius of its outer corners.
+     */
+    private val goalFrameSize = itemView.context.resources.getDimensionPixelOffset(R.dimen.m2)
+
+    /**
+     * Each holder owns its drawable, because the rows of one goal block can be on screen together
+     * and need different corners.
+     */
+    private val goalBackground = GradientDrawable().apply {
+        setColor(itemView.context.getColorInt(R.color.red_lipstick))
+    }
 
     /**
      * The element view is added once per holder with full width and content height, so the row
@@ -92,41 +106,68 @@
     }
 
     /**
-     * Goal rows get a white icon tint and white time on a red background. Other rows reset the
-     * tint to null and restore the default colours, which a recycled goal row would otherwise
-     * keep.
+     * Goal rows get a white icon tint and white time on a red background with rounded outer
+     * corners. The corners are set on every bind, because a recycled goal row may now have another
+     * position in its group. Other rows reset the tint to null, restore the default time colour
+     * and drop the background, which a recycled goal row would otherwise keep.
      */
     private fun addColoredBgHandling(data: CommentData.Comment) {
         if (data.isGoal) {
             icon.imageTintList = ColorStateList.valueOf(Color.WHITE)
             time.setTextColor(Color.WHITE)
-            backgroundView.setBackgroundColor(itemView.context.getColorInt(R.color.red_lipstick))
+            goalBackground.cornerRadii = getGoalCornerRadii(data)
+            backgroundView.background = goalBackground
         } else {
             icon.imageTintList = null
             time.setTextColor(time.context.getColorInt(R.color.match_header_status))
-            backgroundView.setBackgroundColor(Color.TRANSPARENT)
-        }
-    }
-
-    /**
-     * A non-goal row gets zero padding. For a goal row the padding is m2: a SINGLE row is padded
-     * on all four sides, a TOP row on the left, top and right, a BOTTOM row on the left, right and
-     * bottom, and any other type only on the left and right. The red block therefore reads as one
-     * framed group.
+            backgroundView.background = null
+        }
+    }
+
+    /**
+     * Only the outer corners of a goal block are rounded: the top pair on the row that starts the
+     * group and the bottom pair on the row that ends it. Edges between two rows of the group stay
+     * square, so the rows join without a notch. The array holds an x and a y radius per corner,
+     * clockwise from the top left.
+     */
+    private fun getGoalCornerRadii(data: CommentData.Comment): FloatArray {
+        val top = if (startsGroup(data)) goalFrameSize.toFloat() else 0f
+        val bottom = if (endsGroup(data)) goalFrameSize.toFloat() else 0f
+
+        return floatArrayOf(
+            top, top,
+            top, top,
+            bottom, bottom,
+            bottom, bottom
+        )
+    }
+
+    /**
+     * A SINGLE row is a group of its own, so it both starts and ends one.
+     */
+    private fun startsGroup(data: CommentData.Comment): Boolean {
+        return data.type == CommentData.Comment.PositionType.SINGLE ||
+            data.type == CommentData.Comment.PositionType.TOP
+    }
+
+    private fun endsGroup(data: CommentData.Comment): Boolean {
+        return data.type == CommentData.Comment.PositionType.SINGLE ||
+            data.type == CommentData.Comment.PositionType.BOTTOM
+    }
+
+    /**
+     * A non-goal row gets zero padding. A goal row is padded by goalFrameSize on the left and
+     * right, on the top only if it starts the group and on the bottom only if it ends it. The red
+     * block therefore reads as one framed group.
      */
     private fun setContainerPadding(data: CommentData.Comment) {
-        val topPaddingVisible =
-            data.type == CommentData.Comment.PositionType.TOP || data.type == CommentData.Comment.PositionType.SINGLE
-        val bottomPaddingVisible =
-            data.type == CommentData.Comment.PositionType.BOTTOM || data.type == CommentData.Comment.PositionType.SINGLE
-        val padding =
-            if (data.isGoal) itemView.context.resources.getDimensionPixelOffset(R.dimen.m2) else 0
+        val padding = if (data.isGoal) goalFrameSize else 0
 
         container.setPadding(
             padding,
-            if (topPaddingVisible) padding else 0,
+            if (startsGroup(data)) padding else 0,
             padding,
-            if (bottomPaddingVisible) padding else 0
+            if (endsGroup(data)) padding else 0
         )
     }
 
@@ -134,8 +175,7 @@
      * Only SINGLE or BOTTOM rows end a group, so only they show the divider and the bottom space.
      */
     private fun setDividerVisibility(data: CommentData.Comment) {
-        val visible =
-            data.type == CommentData.Comment.PositionType.SINGLE || data.type == CommentData.Comment.PositionType.BOTTOM
+        val visible = endsGroup(data)
 
         divider.visibility = if (visible) View.VISIBLE else View.GONE
         bottomSpace.visibility = if (visible) View.VISIBLE else View.GONE
@@ -147,8 +187,7 @@
      * and if the view has no layoutParams nothing changes.
      */
     private fun setCommentContainerPadding(data: CommentData.Comment) {
-        val isTop = data.type == CommentData.Comment.PositionType.SINGLE ||
-            data.type == CommentData.Comment.PositionType.TOP
+        val isTop = startsGroup(data)
 
         val topSpaceHeight = topSpace.context.resources.getDimensionPixelOffset(
             if (isTop) R.dimen.comments_padding_top_element else R.dimen.comments_padding_mid_element
